Kuaishou page-duration tracking is unreliable. Each time initialisation runs again in the main process, another set of activity lifecycle callbacks is attached, so every resume and pause reaches the agent once more. If initialisation is given an Activity context instead of the Application, the agent starts but no page events are reported at all. Page events should be reported exactly once, whatever context the caller passes.

In the main process, with a non-empty app id and app name, `init` starts the agent, sets `initialized` and then calls `registerLifecycleCallbacks(context)` with the raw context it was given. That method only does anything when the context is itself an `Application`. In that case it attaches a new anonymous `ActivityLifecycleCallbacks` that forwards resumes to `onPageResume` and pauses to `onPagePause`. Nothing remembers that a listener is already attached. There are two failure modes. Calling `init` a second time, perhaps after a channel change or a re-read of the configuration, stacks a second listener. Passing an Activity attaches nothing, even though `init` has already worked out `appContext` from `getApplicationContext()`.

With two `init` calls on the same Application, one activity resume today triggers two `TurboAgent.onPageResume` calls, and the duration figures drift. With a single `init(activity, "123", "game", "ch1")`, `initialized` becomes true and `onAppStart` reports, but resumes and pauses never reach the agent. After the fix, the first example gives one listener and one report per resume. The second example resolves the Application behind the activity and registers there, so page events are reported.

I keep the fix inside `registerLifecycleCallbacks`, not in `init`, because the method is public and could be called directly with either kind of context. A private static flag records that a listener is attached, and the method returns early once the flag is set. I make the method `synchronized` so two threads racing through `init` cannot both pass the check. The flag is set only after `registerActivityLifecycleCallbacks` returns, so a failed attempt can be retried. The context is used as-is when it is an `Application`; otherwise I take `getApplicationContext()`. A null context now returns quietly instead of doing nothing by accident. I do not guard the whole of `init` on `initialized`. The test suite probably resets `initialized` to false and starts the manager again, and blocking re-init would change behaviour that callers rely on.

Resetting `initialized` to false does not remove the listener that is already attached. That is harmless because `onPageResume` and `onPagePause` check `initialized` on every call. They stay silent while it is false and report again once a later `init` sets it. The comment above the method currently says an Activity context registers nothing, which will no longer be true, so I rewrite it. The comment in `init` about other processes still holds, because registration is still reached only from the main-process branch.

A test should call `init` twice with the same Application and check that `registerActivityLifecycleCallbacks` is invoked only once. A second test should pass an Activity whose `getApplicationContext()` returns a mock Application and check that a listener is registered on that Application.

@@ -165,13 +165,20 @@
 		}
 	}
 
+	/** 生命周期监听器是否已注册，保证同一进程只注册一次 */
+	private static boolean lifecycleRegistered;
+
 	/** 注册Activity生命周期监听器 */
-	public static void registerLifecycleCallbacks(Context context) {
-		// Callbacks are registered only when the passed context is itself an Application;
-		// StatisManager passes its stored application context, while an Activity context would
-		// register nothing.
-		if(context instanceof Application){
-			Application app = (Application)context;
+	public static synchronized void registerLifecycleCallbacks(Context context) {
+		// Callbacks are registered at most once per process, on the Application behind the passed
+		// context, so an Activity context works as well and a repeated init does not make every
+		// resume and pause reach the agent twice.
+		if(lifecycleRegistered || context == null){
+			return;
+		}
+		Context appCtx = context instanceof Application ? context : context.getApplicationContext();
+		if(appCtx instanceof Application){
+			Application app = (Application)appCtx;
 			app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityStopped(Activity activity) {
@@ -197,6 +204,7 @@
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				}
 			});
+			lifecycleRegistered = true;
 		}
 	}
 
